The playing list remembers only the item chosen last. When someone picks another channel, the one they were watching and the group it came from are lost. There is no way to go back to it without finding it again by hand. We want the list to keep a short, bounded trail of earlier choices. Going back should bring back the earlier item together with its group, and should report when there is nothing to go back to. The same item should not crowd the trail twice. Emptying the list should also forget the trail.

Right now `selectChannel` overwrites `channel` and `group` and sets `ready`. Nothing of the earlier choice survives. `createFragment` reads only the present `channel`, and `reset` only clears `ready` and the player's media items. The class is the single shared holder of what is being played, through the `instance` singleton. That makes it the natural place for "what was I watching before": every caller that picks a channel already goes through `selectChannel`. The channel click handler does this with `owner.resolveGroup(owner.groupKey)` as the group.

I keep the trail as a `Deque` of small entries, each pairing a `ChannelBean` with the `Group` it was chosen from. The group has to travel with the channel. The second click path passes a resolved group, and going back should restore the context the item was picked in, not just the item. The newest entry sits at the head, so going back is a `pollFirst`. A constant caps the trail at 20 entries, and the oldest fall off the tail. The class lives for the whole application, so an unbounded list would grow for as long as the app runs.

I considered putting the trail in the view model that `createFragment` fetches. That state is per activity, though, and it is about the detail page rather than the list. This class already owns the chosen item and its group for the whole app. Using the player's own playlist is also wrong: it holds media items, not channels with groups, and `reset` and `release` clear it freely.

I only record the outgoing choice when `ready` is true. `reset` sets `ready` to false but leaves `channel` in place. Without that check, the first selection after a reset would push a stale item straight back into a trail that reset had just emptied. It also keeps the test that sets `ready = false` and then calls `selectChannel(new ChannelBean(), null)` from leaving anything behind. Re-selecting the item already playing records nothing. Identity is compared by `getChid()` with `==`, the same way `createFragment` compares ids with `!=`.

Duplicates get the same treatment. When an item is remembered, any older entry with the same id is dropped first. When an item is selected, it is removed from the trail, because the item playing now should never also be something to go back to. A null channel passed to `selectChannel` is still accepted without an exception, as it is today. The comparison helper returns false when its second argument is null, and `forget` is skipped for a null selection.

Going back is `selectPrevious`. It takes the head entry, restores `channel` and `group`, sets `ready`, and returns true. With an empty trail it returns false and changes nothing, so the caller can disable its control; `hasPrevious` tells it beforehand. Going back does not push the item being left, so repeated calls walk steadily backwards instead of bouncing between two items. `reset` now also clears the trail, and its comment says so. `release` and `clearCache` only touch the player and leave the trail alone.

A first example: select A (chid 1) from G1, then B (chid 2) from G2. Today `channel` is B and `group` is G2, and A is gone. With the new lines the trail holds [A/G1]. `selectPrevious()` returns true and leaves `channel` as A and `group` as G1, with an empty trail, so a second call returns false. A second example: select A, then B, then A again. The second A remembers B and then forgets A, so the trail is [B] rather than [B, A]. Going back lands on B once, and then there is nothing left.

No caller has to change. `selectChannel` keeps its signature and still sets `channel`, `group` and `ready` exactly as before. `ready`, `busy`, `player`, `reset`, `release`, `clearCache` and `indexOfLanguage` keep their meaning. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `List`.

A test should pin several things down. Two selections followed by `selectPrevious` restore the first channel and its group. An empty trail returns false and leaves the fields untouched. Selecting after `reset` records nothing. Re-selecting an item that is already in the trail leaves a single entry. More than 20 selections keep only the 20 most recent, with the oldest dropped. Selecting with `ready` false records nothing.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,47 @@
     public ChannelBean channel;
     public Group group;
 
+    /** How many earlier choices are kept for going back. */
+    private static final int HISTORY_LIMIT = 20;
+    /** The items chosen before the present one, newest first. */
+    private final Deque<Entry> history = new ArrayDeque<>();
+
+    private static final class Entry {
+        final ChannelBean channel;
+        final Group group;
+
+        Entry(ChannelBean channel, Group group) {
+            this.channel = channel;
+            this.group = group;
+        }
+    }
+
     public void selectChannel(ChannelBean channel, Group group) {
+        if (ready && this.channel != null && !sameChannel(this.channel, channel)) {
+            remember(this.channel, this.group);
+        }
+        if (channel != null) forget(channel);
         this.channel = channel;
         this.group = group;
         ready = true;
+    }
+
+    /** Whether an earlier choice can be gone back to. */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Chooses again the item chosen before the present one, with the group it was chosen from.
+     * Returns false, changing nothing, when there is none.
+     */
+    public boolean selectPrevious() {
+        Entry previous = history.pollFirst();
+        if (previous == null) return false;
+        channel = previous.channel;
+        group = previous.group;
+        ready = true;
+        return true;
     }
 
     /** The detail of the chosen item (its seasons), playing in the owner's player view. */
@@ -56,9 +96,10 @@
         player.pause();
     }
 
-    /** Empties the list. */
+    /** Empties the list and forgets the items chosen before. */
     public void reset() {
         ready = false;
+        history.clear();
         player.clearMediaItems();
     }
 
@@ -83,4 +124,21 @@
         }
         return 0;
     }
+
+    private void remember(ChannelBean channel, Group group) {
+        forget(channel);
+        history.addFirst(new Entry(channel, group));
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private void forget(ChannelBean channel) {
+        Iterator<Entry> it = history.iterator();
+        while (it.hasNext()) {
+            if (sameChannel(it.next().channel, channel)) it.remove();
+        }
+    }
+
+    private static boolean sameChannel(ChannelBean a, ChannelBean b) {
+        return b != null && a.getChid() == b.getChid();
+    }
 }
